The row binding in the ticket games adapter is more repetitive than it needs to be. Every text field repeats the same cast-find-set sequence. The result icon is picked by a four-branch chain that calls setImageResource in each branch, and it compares against bare "1", "2" and "0" strings that only a comment explains. The row-binding method should read as a short list of what each row shows. The meaning of the win values should be stated once, in named form, next to the mapping that uses it. Every row must look and behave exactly as it does today.

Today getView does four jobs in one long body. It inflates or reuses the row. It fills five text views. It decides the status icon, and it wires the remove button. Each text view is filled the same way: findViewById on the row, a cast to TextView, then setText. That sequence appears five times and differs only in the id and the value. The icon logic is an if/else-if chain over item.win. It tests "1", "2" and "0" in turn, falls back to the unknown drawable, and calls img_status.setImageResource in all four branches. The only record of what those strings mean is the comment above the chain.

None of this is a bug, but it hides what matters. Someone reading the method has to scan past casts and repeated setImageResource calls to see which field goes where. The win codes are magic strings whose meaning is held up by a comment rather than by names in the code.

I want getView to state what the row shows and nothing more. For the texts, a small static helper that takes the row, a view id and a CharSequence, and sets the text on that TextView, removes the repeated cast. The five bind lines then read as id/value pairs. The values passed today are the team names, the date-and-time concatenation, the uppercased short label and item.odd. They all go through setText today, and they are probably all strings, so they fit a CharSequence parameter. That keeps the call going to the same setText(CharSequence) overload it reaches now.

For the icon, I separate choosing the drawable from applying it. A private static method takes the win value and returns a drawable resource id. getView then makes a single setImageResource call with that result. The three known codes become private static final strings named for their meaning: won, push and lost. The comment explaining them moves onto those constants, so it sits where the codes are defined. The fallback stays a plain return of R.drawable.unknown at the end, which covers every value that is not one of the three.

I consider a view-holder object stored in the row's tag instead, since it would also remove the repeated lookups. I decide against it. It changes how recycled rows carry state, and that goes beyond tidying the binding logic. The file's own comment stresses that recycled rows come back as they were and that everything is set again on each bind. Keeping plain lookups on every call keeps that contract obviously true. I also decide against a switch on the win string. A switch on a null String throws, while the present equals-based tests treat null as "still open". Keeping the constant-first equals calls preserves that exactly.

The order of effects on the image view stays as it is. Visibility is set from showStatuses first, then the image resource is set. The comment about visibility being applied on every bind still sits directly above the setVisibility line and stays true. The comment about item.match needing to be non-null still describes the text lines. Those lines still dereference item.match for the team names, date and time, and still fall back to the uppercased code through the nomenclator. The remove-button listener is untouched. The click still parses item.match_id with Integer.parseInt, so its comment about NumberFormatException and needing the listener set first remains accurate.

Walking through some values. A prediction with win "2" today fails the "1" test, passes the "2" test, and gets R.drawable.push. Under the new code the helper compares against the push constant, whose value is "2", returns R.drawable.push, and getView applies it. The result is the same. A prediction whose win is null today fails all three equals calls and lands on R.drawable.unknown. The new helper also calls equals on the non-null constants, so null fails all three and R.drawable.unknown is returned. A value like "3" takes the same fallback in both versions. For texts, a match with date "2020-01-01" and time "18:00" still shows "2020-01-01  18:00" with the two spaces, because the concatenation is unchanged and only the way it reaches the TextView differs.

Nothing outside the file needs to change. The constructor signature, setListener, setShowStatuses and the listener interface keep their names and behaviour, so both fragments that build this adapter keep working. Those fragments call setListener, and one of them turns statuses on. The new helpers and constants are private, so they add nothing to the class's surface. No new import is needed. TextView and ImageView are already imported, and the R drawables and ids are referenced the same way as before.

The existing test already pins down what matters. It checks that a fresh adapter renders img_status as GONE. It then enables statuses and reads the status image of each row, which exercises the mapping for each win value it builds. Those assertions should pass unchanged, since visibility and the resource chosen for each code are identical. If I add anything, a case with a win value outside the three known codes would help, confirming the fallback still shows the unknown icon. So would a null win, confirming the constant-first comparison keeps it from throwing.

@@ -28,6 +28,11 @@
     public interface onGameRemoveListener {
         void onRemoveGameTrigger(int match_id);
     }
+
+    // Values of RemoteTicketPrediction.win; anything else means the prediction is still open.
+    private static final String WIN_WON = "1";
+    private static final String WIN_PUSH = "2";
+    private static final String WIN_LOST = "0";
 
     onGameRemoveListener listener;
     boolean showStatuses = false;
@@ -61,25 +66,16 @@
         // nomenclator entry are shown as the code itself, uppercased.
         RemoteTicketPrediction item = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.team_1)).setText(item.match.match_hometeam_name);
-        ((TextView) convertView.findViewById(R.id.team_2)).setText(item.match.match_awayteam_name);
-        ((TextView) convertView.findViewById(R.id.date)).setText(item.match.match_date + "  " + item.match.match_time);
-        ((TextView) convertView.findViewById(R.id.label)).setText(nCont.getShortLabelByProviderCode(item.code).toUpperCase());
-        ((TextView) convertView.findViewById(R.id.odd)).setText(item.odd);
+        setText(convertView, R.id.team_1, item.match.match_hometeam_name);
+        setText(convertView, R.id.team_2, item.match.match_awayteam_name);
+        setText(convertView, R.id.date, item.match.match_date + "  " + item.match.match_time);
+        setText(convertView, R.id.label, nCont.getShortLabelByProviderCode(item.code).toUpperCase());
+        setText(convertView, R.id.odd, item.odd);
 
         ImageView img_status = convertView.findViewById(R.id.img_status);
         // Applied on every bind, so a changed showStatuses takes effect on rows drawn afterwards.
         img_status.setVisibility(showStatuses ? View.VISIBLE : View.GONE);
-        // "1" won, "2" push, "0" lost, anything else still open
-        if ("1".equals(item.win)) {
-            img_status.setImageResource(R.drawable.won);
-        } else if ("2".equals(item.win)) {
-            img_status.setImageResource(R.drawable.push);
-        } else if ("0".equals(item.win)) {
-            img_status.setImageResource(R.drawable.close);
-        } else {
-            img_status.setImageResource(R.drawable.unknown);
-        }
+        img_status.setImageResource(statusIcon(item.win));
 
         // Set on each bind with this row's item; a non-numeric match_id throws
         // NumberFormatException on click, and the listener must be set first.
@@ -87,4 +83,28 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Icon for a prediction's win value; any value that is not a known result, null included,
+     * counts as still open.
+     */
+    private static int statusIcon(String win) {
+        if (WIN_WON.equals(win)) {
+            return R.drawable.won;
+        }
+        if (WIN_PUSH.equals(win)) {
+            return R.drawable.push;
+        }
+        if (WIN_LOST.equals(win)) {
+            return R.drawable.close;
+        }
+        return R.drawable.unknown;
+    }
 }
